When loading the next page fails, the footer changes its text, but the only way to try again is to scroll and come to rest at the bottom once more. A user already resting at the end of the list gets nothing from touching the footer. Tapping the visible footer should request the next page whenever more items remain and no request is pending. Scrolling should keep working as it does now.

Today the only thing that asks for another page is the scroll callback. It wants an idle state, a last visible position at or past the last data row, a clear isLoadingMore, a non-null mListData and a total larger than the loaded size. showErrFooterLoading clears the flag and sets the el_channel_more text, which prepares a retry but starts none. The callback runs only when the scroll state changes, so a list at rest after a failure stays that way until the user drags it again. A tap on the footer is the obvious gesture there, and nothing in this class answers it.

I want the tap to follow the same rules as the scroll, minus the position and idle checks, which mean nothing for a finger already on the footer. So I pull the three data conditions into one private check and the three steps of setting the flag, showing the loading footer and calling loadMore into one private method. Both triggers then share them and cannot drift apart. A separate "failed" flag, with the tap live only after an error, is the other option, but it would be more state to reset on every later success or scroll. The existing flag and counts already say whether a request makes sense.

Take 20 items loaded out of 50, with the last request failed. Under the present code a tap does nothing, and the footer waits for another scroll. With the change, the flag is false and 50 is greater than 20, so the tap sets the flag, shows the loading footer and asks the listener for a page. A second tap before the answer finds the flag set and is ignored. With 50 loaded out of 50 the comparison fails, so the tap leaves the footer as it is, and the scroll branch still goes to showNoMoreView.

The handler goes on mRlFooter, with the same null test that showErrFooterLoading uses. An invisible view receives no taps, so a footer that is hidden stays inert, and I leave the error method's visibility behaviour alone. One effect reaches past errors: if the footer is on screen after a successful page and more items remain, tapping it fetches the next one. That fits the same rule, so I accept it. BaseRecylerViewFragment already supplies the load listener and calls setListData and showErrFooterLoading, so it gains the retry without any change of its own.

Two comments need to follow: the one on isLoadingMore credits only the scroll listener with setting it, and the one in the error method mentions only scrolling as a way to retry. A test should pin down that a tap after showErrFooterLoading calls the listener exactly once, that a repeat tap while pending adds no call, that a tap with everything loaded or before setListData makes none, and that an idle stop on the last row still triggers a load.

@@ -38,7 +38,8 @@
      */
     protected int                    mTotalCount   = 0;
     /**
-     * Blocks repeat requests while a page is pending; set in the scroll listener and cleared by
+     * Blocks repeat requests while a page is pending; set when a scroll to the bottom or a tap on
+     * the footer requests a page, and cleared by
      * setListData, showNoMoreView and showErrFooterLoading.
      */
     protected boolean                isLoadingMore = false;
@@ -125,21 +126,43 @@
                 //newState==0表示RecyclerView滚动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem >= totalItemCount  - 1
-                        && !isLoadingMore
-                        && mListData != null
-                        && mTotalCount > mListData.size()) {
-
-                    //加载更多数据
-                    isLoadingMore = true;
-                    showFooterLoading();
-                    loadMore();
+                        && canRequestNextPage()) {
+
+                    requestNextPage();
                 } else if (mListData != null && mTotalCount == mListData.size()) {
                     //提示已经没有更多
                     showNoMoreView();
                 }
             }
         });
-
+        if (mRlFooter != null) {
+            // Lets the user retry after a failed page without having to scroll again.
+            mRlFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRequestNextPage()) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * True when no page is pending and fewer items are loaded than the reported total.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoadingMore
+                && mListData != null
+                && mTotalCount > mListData.size();
+    }
+
+    private void requestNextPage() {
+        //加载更多数据
+        isLoadingMore = true;
+        showFooterLoading();
+        loadMore();
     }
 
     /**
@@ -190,7 +213,7 @@
      */
     public void showErrFooterLoading() {
         // Leaves the footer's visibility as it was and only swaps the text; clearing the flag lets
-        // the next idle scroll at the bottom retry.
+        // the next idle scroll at the bottom, or a tap on the visible footer, retry.
         isLoadingMore = false;
         if (mRlFooter != null) {
             mTvFooter.setText(R.string.el_channel_more);
